The sort row in the match scheme list shows which order is active only through the highlight of its filter view. Someone using a screen reader cannot learn from the row whether the schemes are in default order, sorted by follow or sorted by performance, and hears nothing from it when a tap changes the order. The row should carry a spoken description of the active order whenever it is bound with one, and should announce the new order once a tap has been passed on. Sorting, highlighting and tracking events must stay as they are.

The row has two ways of learning the active order. In `bindData` a non-null `model.filter` goes to `binding.filterView.updateCheckedColors(id)`, and on a tap `onCheckedChanged` passes `checkedId` to `applyFilter` with `notify = true`. Judging by its name, `updateCheckedColors` changes only colours, and neither path puts the order into words. A screen reader can probably read the labels of the individual options, but it gets nothing from this holder about which one is in force.

The holder is the right place to fix this, because both paths meet here and both already have the id in hand. The filter view could describe itself, but I would have to check how it handles its checked state. The fragment could make the announcement after sorting, but it would then need access to the row's view. A description on `itemView` needs nothing beyond what the holder already has, and it sits on the row as a whole, so it does not overwrite any text on the single options.

I keep description and announcement apart. The content description is state: it should be correct after every bind and every tap. The announcement is an event, and it should only follow something the user did. If binding also announced, scrolling the row back into view or refreshing the list would speak the order again without reason. An accessibility live region on the row has the same drawback, since it reacts to changes of content whatever their cause. So a single helper, `describeOrder`, takes an `announce` flag, which is false from `bindData` and true from the listener.

Take a model whose `filter` is 1. Under the present lines the bind recolours the view and leaves the row's content description alone. Under the new lines it recolours the view in the same way, and the row is described as "当前按关注排序", with nothing spoken. If the user then picks the option with id 2, today `applyFilter(2, notify = true)` runs and the performance events are logged. With the change the same calls happen, and in between the row's description becomes "当前按成绩排序" and that text is announced.

Id 0 needs care because it is easy to forget: the tracking `when` deliberately has no branch for it. For a listener, going back to the default order is as much a change as the other two, so it gets its own text, "当前为默认排序", while it still logs nothing. The ids now matter in two `when` expressions, so I name them in the companion object instead of repeating bare numbers. The constants are private and have the values 0, 1 and 2, so nothing about the ids themselves changes.

Some inputs must not produce a false statement. An id other than these three has no label, so the description is cleared and nothing is announced, which is better than keeping the name of an earlier order. A null `filter` skips the whole `let` block today and leaves the highlight in place; the description follows the same rule, so the two stay in step. On a tap, the cast to `MatchSchemeFragment` may yield null, and then no order is applied. I therefore describe and announce inside the same null-safe call as `applyFilter`, while tracking stays outside it, as now.

The adapter creates this row through `MatchSchemeFilterVH.create`, and that function keeps its signature, so the adapter needs no change. With `notify = true` the fragment probably rebinds the row after a tap. That bind should set the same description again, silently. It still has to be checked that the row's layout has no content description of its own, since this would replace it, and that the options remain separately focusable in TalkBack.

A test should bind models with filters 0, 1 and 2 and check the three descriptions, with no announcement. It should then bind a null filter and expect the last description to remain, and bind an unknown id and expect it to be cleared. For taps, it should check one announcement per known id, none when the host is another fragment, and unchanged tracking calls, including none for id 0.

@@ -2,6 +2,7 @@
  * A row that holds the sort filter view and connects it to MatchSchemeFragment. Binding pushes the
  * model's filter id into the view's highlight without firing its listener. A tap goes through the
  * listener set in init to applyFilter with notify = true, plus tracking events for ids 1 and 2.
+ * Both paths describe the active order on the row for screen readers; only a tap announces it.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder
 
@@ -21,6 +22,11 @@
 
 class MatchSchemeFilterVH(view: View, val mFragment: Fragment): BaseViewHolder<BaseListModel>(view) {
     companion object {
+        // Ids shared by the filter view, the model and the fragment.
+        private const val FILTER_DEFAULT = 0
+        private const val FILTER_FOLLOW = 1
+        private const val FILTER_PERFORMANCE = 2
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): MatchSchemeFilterVH {
             return MatchSchemeFilterVH(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_match_scheme_filter, parent, false),
@@ -39,15 +45,19 @@
         binding.filterView.listener = object : MatchSchemeFilterView.OnCheckedChangeListener {
             override fun onCheckedChanged(checkedId: Int) {
 
-                (mFragment as? MatchSchemeFragment)?.applyFilter(checkedId, notify = true)
+                // Without a fragment to sort the list, there is no new order to announce.
+                (mFragment as? MatchSchemeFragment)?.let { fragment ->
+                    fragment.applyFilter(checkedId, notify = true)
+                    describeOrder(checkedId, announce = true)
+                }
 
                 // Id 0, the default order, logs no tracking event.
                 when (checkedId) {
-                    1 -> {
+                    FILTER_FOLLOW -> {
                         GalaxyTracker.logEvent("MatchDetailV2", "方案-按关注排序")
                         MatchEventTracker.trackSortScheme("follow")
                     }
-                    2 -> {
+                    FILTER_PERFORMANCE -> {
                         GalaxyTracker.logEvent("MatchDetailV2", "方案-按成绩排序")
                         MatchEventTracker.trackSortScheme("performance")
                     }
@@ -63,9 +73,31 @@
         }
         filterModel = model
 
-        // A null filter leaves the previous highlight in place.
+        // A null filter leaves the previous highlight and description in place.
         model.filter?.let { id ->
             binding.filterView.updateCheckedColors(id)
+            describeOrder(id, announce = false)
+        }
+    }
+
+    /**
+     * Puts the active order into words on the row, for users who cannot see the highlight.
+     * An unknown id clears the description, so the row never names an order that is not active.
+     */
+    private fun describeOrder(id: Int, announce: Boolean) {
+        val label = orderLabel(id)
+        itemView.contentDescription = label
+        if (announce && label != null) {
+            itemView.announceForAccessibility(label)
+        }
+    }
+
+    private fun orderLabel(id: Int): String? {
+        return when (id) {
+            FILTER_DEFAULT -> "当前为默认排序"
+            FILTER_FOLLOW -> "当前按关注排序"
+            FILTER_PERFORMANCE -> "当前按成绩排序"
+            else -> null
         }
     }
 }
